The order list only ever shows the first 15 orders. Every request asks for the same first page from base id 0, so a member with more orders has no way to reach the older ones. Nothing happens when they scroll to the bottom of the list. Scrolling to the end should fetch further orders and keep the reader where they were. It should stop asking once the server has returned everything. It must not send a second request while one is still in flight. The first screenful and the reload on return should behave as now.

Today the screen sends one kind of request. initLoad formats a URL from the member id, nBaseId, nOrderState and nPageSize, opens the loading dialog and calls openGet with tag 10028. initData sets nBaseId to 0 and nPageSize to 15, and nothing changes them afterwards. The field comment says so: every load asks for the first 15 orders from base id 0. loadOperate then replaces mlst with whatever came back and builds a new OrderAdapter over it. The ListView has an empty view but no scroll listener. A member with forty orders sees fifteen and has no way to see the rest.

The query string already takes a page size, and I know exactly what it means: a count of orders from base id 0. I do not know how the server reads baseid. It may be an offset or it may be an order id, and OrderEntity's fields are not something I want to guess at. So I won't page by moving nBaseId. I will grow nPageSize instead and reload the first page. This fits how loadOperate already works, because it throws the old list away and installs the new one with a fresh adapter. A bigger first page is a complete, correct list. Appending a second page would need merge logic that loadOperate does not have. The cost is that rows already shown are fetched again. For an order history that is acceptable, and the server contract stays untouched.

The step gets a name, PAGE_STEP, set to 15. It replaces the bare 15 in the field initialiser and in initData, so the first load still asks for pageSize=15. When the user reaches the end, the new size is mlst.size() + PAGE_STEP rather than nPageSize + PAGE_STEP. That makes a failed load-more harmless. If the reply comes back with an error code, loadOperate leaves the rows in place, and the next attempt asks for the same size again instead of creeping up by another 15 each time. It also behaves sensibly after a 10030 message has removed a row: the request is still fifteen beyond what is on screen.

For the trigger I'll use AbsListView.OnScrollListener and act only in onScrollStateChanged. The condition is that the scroll state is SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() equals getCount() - 1. I'm deliberately not using onScroll. That callback also fires when setAdapter lays out a short list, so a list that fits on screen would fetch more by itself, and then again after every reply. onScrollStateChanged only fires for a real user scroll, so nothing is requested unless the member actually drags to the end. The listener goes in initEvent next to setEmptyView, which runs after initView has found oListView. This needs an import of android.widget.AbsListView.

Two flags guard the new path. bLoading is set in initLoad just before the dialog opens. It is cleared at the end of handleMessage, where the dialog is already dismissed and httpRequestAsync freed for every message. It is also cleared in DialogDismissListener, where a cancelled dialog frees the request. bHasMore is recomputed after each successful reply as mlst.size() >= nPageSize. A reply shorter than the request means the server has nothing more, and the listener stops asking. loadMore returns early when either flag says so.

I'm keeping these guards inside loadMore and not putting one at the top of initLoad. onActivityResult and onResume both call initLoad today, and probably both fire on return from payment. Making initLoad refuse while loading would silently change which of those requests goes out. The task is only about further orders, so that path stays as it is.

Scroll position is the other visible problem. setAdapter with a new adapter puts the list back at the top. After loading more, the member would jump from row 14 to row 0, which defeats the point. loadMore records oListView.getFirstVisiblePosition() in nRestorePosition. After setAdapter in loadOperate, if that value is above 0 and the list is not empty, it calls setSelection with the smaller of the saved row and the last index. The list check matters because an empty reply would otherwise give setSelection an index of -1.

The handler resets nRestorePosition to 0 after every message, and so does DialogDismissListener. The reset has to happen even when loadOperate bails out early on a null response or a null ErrorEntity. Without it, a stale position from a failed load-more would be applied to the next ordinary onResume reload and scroll the list somewhere unexpected. The reset runs after loadOperate in handleMessage, so a successful load-more still gets to use the value first.

The reload in onResume uses whatever nPageSize currently holds. After the member has loaded 30 rows and opens an order and comes back, the list still shows 30 rather than collapsing to 15. That is why nPageSize stays a field rather than being recomputed per call. initData resets it to PAGE_STEP and bHasMore to true, and it runs only in onCreate, so a fresh screen starts from the first page as before. Because nRestorePosition is 0 on that path, the reload still lands at the top, exactly as now.

Take a member with forty orders in state 20. The present code requests memberID=7&baseid=0&orderState=20&pageSize=15, shows fifteen rows, and nothing more ever arrives. With the change, the first request is identical. Fifteen rows come back, fifteen is not less than fifteen, so bHasMore is true. Scrolling to the end with, say, row 8 at the top requests pageSize=30. Thirty rows arrive and the list is restored to row 8. The next scroll requests pageSize=45 and receives forty. Forty is below 45, so bHasMore turns false and further scrolls to the end send nothing.

A member with seven orders gets one request for 15 and seven rows back. bHasMore is false straight away, so touching the bottom of the short list sends nothing. That would happen anyway, since such a list probably cannot be scrolled. A member with no orders gets a null list from OrderHelper. loadOperate already turns that into an empty ArrayList, the size check yields false, and the empty view shows as before.

Two edge cases remain. If the user cancels the loading dialog during a load-more, DialogDismissListener frees the request and clears both bLoading and nRestorePosition. The next scroll to the end can then try again with the same size. The 10029 path also calls loadOperate. The flags are handled there the same way, since they hang off handleMessage as a whole and not off the 10028 branch.

Three comments need fixing. The field comment claiming that every load asks for the first 15 orders has to describe the growing page size instead. The comment above createLoadingDialog gains a note about bLoading. The comment on the handler's closing lines also has to mention that the flag and the restore position are cleared there.

A test should pin a few things down. The first request for a given state carries pageSize=15. A scroll-idle event at the last row after a full page issues a request for mlst.size() + 15. No request is issued while a previous one is outstanding, or after a short reply. The first visible row after a load-more matches the one before it. The existing orders(10) test setup builds the screen as before, and the launching intent from the personal screen is unchanged, so existing callers are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,12 +43,20 @@
 	private int nid = 0;
 
 	/**
-	 * nBaseId and nPageSize go straight into the query string; initData resets them, so every load
-	 * asks for the first 15 orders from base id 0.
+	 * nBaseId and nPageSize go straight into the query string; initData resets them to base id 0
+	 * and PAGE_STEP orders. Scrolling to the end of the list grows nPageSize to PAGE_STEP beyond the
+	 * rows already shown, so the next load asks for more of the first orders from base id 0.
 	 */
+	private static final int PAGE_STEP = 15;// 每次多加载的订单数
 	private int nBaseId = 0;
 	private int nOrderState = -1;// -1 全部, 20 已付款
-	private int nPageSize = 15;// 当前页订单数
+	private int nPageSize = PAGE_STEP;// 当前页订单数
+	/** True while a list request is out; loadMore waits for it. */
+	private boolean bLoading = false;
+	/** False once a reply returned fewer rows than asked, so there is nothing more to fetch. */
+	private boolean bHasMore = true;
+	/** Row to scroll back to after a load more rebuilds the adapter; 0 keeps the top. */
+	private int nRestorePosition = 0;
 
 	private HttpRequestAsync httpRequestAsync = new HttpRequestAsync();
 	private UserEntity userModel;
@@ -78,7 +87,9 @@
 	public void initData() {
 		Bundle bundle = getIntent().getExtras();
 		nBaseId = 0;
-		nPageSize = 15;
+		nPageSize = PAGE_STEP;
+		bHasMore = true;
+		nRestorePosition = 0;
 		// The launching intent must carry extras. If the "orderstate" key is missing, getInt
 		// returns 0, which matches no case in initLoad, so the title keeps its layout text.
 		nOrderState = bundle.getInt("orderstate");
@@ -92,6 +103,37 @@
 		dialogUtil.setOnDialogDismissListener(this);
 		View emptyView = findViewById(R.id.empty_order_listview);
 		oListView.setEmptyView(emptyView);
+		oListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished user scroll that ends on the last row asks for more.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Asks for PAGE_STEP more orders than the list shows now and keeps the current scroll position
+	 * once the longer list arrives. Does nothing while a load is out or after the last reply came
+	 * back short.
+	 */
+	public void loadMore() {
+		if (bLoading || !bHasMore) {
+			return;
+		}
+		nPageSize = mlst.size() + PAGE_STEP;
+		nRestorePosition = oListView.getFirstVisiblePosition();
+		initLoad();
 	}
 
 	public void initLoad() {
@@ -117,7 +159,8 @@
 		}
 
 		// This dialog is closed by the handler after any reply. If the user cancels it,
-		// DialogDismissListener frees the request.
+		// DialogDismissListener frees the request. bLoading stays set until one of them runs.
+		bLoading = true;
 		dialogUtil.createLoadingDialog();
 
 		// Example: member 7 with state 20 produces memberID=7&baseid=0&orderState=20&pageSize=15.
@@ -151,10 +194,12 @@
 						.show();
 			}
 
-			// Runs for every message, so the loading dialog closes and the request is released
-			// whether or not the reply succeeded.
+			// Runs for every message, so the loading dialog closes, the request is released and
+			// the next load more is allowed whether or not the reply succeeded.
 			dialogUtil.dismissDialog();
 			httpRequestAsync.free();
+			bLoading = false;
+			nRestorePosition = 0;
 		}
 	};
 
@@ -186,6 +231,12 @@
 				orderAdapter = new OrderAdapter(OrderAllActivity.this, mlst,
 						mHandler);
 				oListView.setAdapter(orderAdapter);
+				// A reply shorter than asked means the server has no further orders.
+				bHasMore = mlst.size() >= nPageSize;
+				if (nRestorePosition > 0 && !mlst.isEmpty()) {
+					oListView.setSelection(Math.min(nRestorePosition,
+							mlst.size() - 1));
+				}
 			}
 		} else {
 			Toast.makeText(OrderAllActivity.this, err.getErrmsg(),
@@ -235,5 +286,7 @@
 	public void DialogDismissListener() {
 		// Cancelling the loading dialog releases the pending request.
 		httpRequestAsync.free();
+		bLoading = false;
+		nRestorePosition = 0;
 	}
 }
